The block switch on the one-to-one chat settings screen can end up showing the opposite of the real blacklist. Nothing stops a second change while the first request is unanswered, and both cancel and failure set a fixed position. Failures are also silent.

The switch should always reflect the blacklist: allow one change at a time, be unavailable until the answer arrives, and follow the list again after a cancel, a failure or a return to the screen. Show a short success or failure message while the screen is open. If the screen is rebuilt, drop any unanswered confirmation.

The switch reads on for a peer who is not blocked and off for one who is. bindEvent sets it once from isInBlackList, and after that every correction is a constant. Cancelling the confirmation sets it to true, a failed addToBlackList sets it to true, and a failed removeFromBlackList sets it to false. Each constant assumes that the peer's state is what it was when that particular gesture began.

That assumption breaks because the switch stays usable while a request is open. Turning it on sends removeFromBlackList at once, and nothing prevents the user from turning it off again before the callback arrives. The confirmation then opens on top of an unblock whose outcome is unknown.

Take a peer who is blocked, so isInBlackList gives true and the switch starts off. The user turns it on, the unblock goes out, and the user turns it off again, which opens the dialog. The unblock now fails and its callback sets the switch to false, which happens to be right. Then the user taps cancel, and the cancel handler sets it to true. The peer is still on the blacklist, but the screen says otherwise.

Confirming instead of cancelling is no better. If the unblock fails and the block request that follows fails too, the last callback sets the switch to true while isInBlackList still gives true. The wrong position then stays, because nothing reads the list again after bindEvent.

With the new behaviour the same sequence cannot start. Turning the switch on calls sendBlackRequest(false), which marks the request as pending and disables the switch before the call goes out. When the unblock fails, the callback enables the switch again and refreshBlackSwitch reads true from the blacklist, so the switch goes off. Only then can the user try something else.

For a peer who is not blocked, isInBlackList gives false and the switch is on. Turning it off and cancelling gives on today, and it still gives on afterwards, but now because the list says so. Confirming and then failing also ends with the switch on, as it does today. What differs is that the user sees a message explaining why it moved.

I considered keeping the constants and only disabling the switch. That closes the overlap, but it leaves the position resting on memory of an earlier state, and the blacklist can probably change from another device of the same account. Reading the list is what bindEvent already does, so one method that reads it and shows the result can serve the first display, cancel, failure and the return to the screen. It also replaces five copies of the detach, set and reattach sequence with one.

On success I leave the switch alone and do not read the list. The switch already shows what was asked for, and since it was disabled and onResume skips it during a request, nothing can have moved it. I also do not want to depend on whether the local list is updated before onSuccess runs; it probably is, but that order would still have to be checked.

The return to the screen is handled in onResume, which refreshes unless a request is pending or the confirmation is open. Both conditions matter. During a block request the list still says not blocked, so a refresh would turn the switch on too early. While the dialog is open the switch is off before anyone is blocked, and refreshing under the dialog would contradict the question being asked.

Rebuilding the activity needs care as well. The framework restores a Switch's saved position after onCreate, when the listener is already attached, so a saved off for an unblocked peer counts as a tap and opens the confirmation again. I turn off saving for this one view, so the blacklist alone decides. The consequence is that an unanswered confirmation is dropped on a rebuild, and onDestroy dismisses it so that its window does not outlive the activity. Dropping the question is safe because nothing has been sent yet.

A callback can arrive after the user has left. It still clears the pending mark, but it returns before reading the list or showing a toast if the activity is finishing or destroyed. If the activity is rebuilt while a request is open, the new instance knows nothing of that request and shows the list as it stands; its next onResume catches up. I accept that rather than add process-wide tracking for a narrow case.

Since the switch is only enabled again by a callback, this relies on the library always answering with success, failure or an exception. The RequestCallback contract suggests it does, also for timeouts, though that is worth confirming. The pending mark is set before the request is sent, so a callback that runs immediately is not overwritten by a later disable. The messages go through ToastUtil.show with mContext. One oddity remains: if the list already matches the request for some other reason when it fails, the switch keeps the requested position while the message reports a failure.

Callers are unaffected: the chat session helper starts the screen with an intent, and the existing Robolectric test sets it up with sessionId "acc2". That setup runs through resume, so isInBlackList is now read twice at start, and the second read sends no request because the listener is detached while the position is set.

A test should pin down the blocked peer whose unblock fails: the switch is disabled while waiting, then enabled and off, with a failure message and no confirmation dialog. It should also check that cancelling sends neither addToBlackList nor removeFromBlackList, that confirming sends exactly one block, and that resuming after the list has changed moves the switch without any request. A recreated activity with the confirmation open should come back with the switch on for an unblocked peer and no dialog showing.

@@ -2,9 +2,10 @@
  * Settings screen for a one-to-one chat, where the peer's account id arrives as the "sessionId"
  * intent extra. onCreate reads that id, shows the blocking row for users of type "0", and calls
  * bindEvent. bindEvent wires the back, clear-history and report rows and sets the switch from the
- * NIM blacklist. The switch, one shared listener instance and the block dialog work together:
- * unchecking asks for confirmation and then blocks the peer, checking unblocks at once, and any
- * failed request flips the switch back. Clearing history reports RESULT_OK to the caller through
+ * NIM blacklist; onResume reads it again. The switch, one shared listener instance and the block
+ * dialog work together: unchecking asks for confirmation and then blocks the peer, checking
+ * unblocks at once. The switch is disabled while a request is open, a toast tells the outcome, and
+ * a failure sets it from the blacklist. Clearing history reports RESULT_OK to the caller through
  * the launching intent.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -53,6 +54,16 @@
      */
     private MyOnCheckedChangedListener mOnCheckedChangedListener;
     /**
+     * True from the moment a block or unblock request is sent until its callback arrives. The
+     * switch is disabled for that time, so the user cannot start a second request.
+     */
+    private boolean mBlackRequestPending;
+    /**
+     * The block confirmation while it is open, otherwise null. The switch already reads off then,
+     * before anyone is blocked, so it must not be refreshed from the blacklist.
+     */
+    private AlertDialog mBlackDialog;
+    /**
      * Set to true once a clear succeeds and never reset, so later cancels of the clear dialog
      * still report RESULT_OK.
      */
@@ -79,9 +90,29 @@
             VdsAgent.onSetViewVisibility(blackView, View.VISIBLE);
         }
         mBlackSwitch = (Switch)findViewById(R.id.switch_black_p2p_setting_act);
+        // Only the blacklist decides the position. A saved one would be restored after onCreate,
+        // with the listener attached, and would act like a tap.
+        mBlackSwitch.setSaveEnabled(false);
         // bindEvent reads mBlackSwitch, so it must run after the lookup above.
         bindEvent();//绑定相关的listener
         initStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist may have changed while this screen was in the background. An open request
+        // or confirmation settles the switch itself.
+        if(!mBlackRequestPending && mBlackDialog == null){
+            refreshBlackSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped; nothing has been sent for it yet.
+        closeBlackDialog();
+        super.onDestroy();
     }
 
     private void bindEvent(){
@@ -117,13 +148,47 @@
                 }
             }
         });
+        mOnCheckedChangedListener = new MyOnCheckedChangedListener();
         //首先判断是否在黑名单中，显示开关的位置
+        refreshBlackSwitch();
+    }
+
+    /**
+     * Puts the switch where the NIM blacklist says it belongs and leaves the listener attached.
+     * Checked means "not blocked", so a peer on the blacklist shows the switch off.
+     */
+    private void refreshBlackSwitch(){
         boolean isInBlack = NIMClient.getService(FriendService.class).isInBlackList(mToSessionId);
-        // Checked means "not blocked", so a peer on the blacklist shows the switch off. This runs
-        // before the listener is attached, so setting the initial state sends no request.
+        // The listener is detached around setChecked so that showing the state neither sends a
+        // request nor opens the block dialog.
+        mBlackSwitch.setOnCheckedChangeListener(null);
         mBlackSwitch.setChecked(!isInBlack);
-        mOnCheckedChangedListener = new MyOnCheckedChangedListener();
         mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
+    }
+
+    //发送拉黑或者移出黑名单的请求，请求期间开关不可用
+    private void sendBlackRequest(boolean toBlack){
+        // Marked before sending, so that a callback which runs at once is not overwritten.
+        setBlackRequestPending(true);
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        BlackRequestCallback callback = new BlackRequestCallback(toBlack);
+        if(toBlack){
+            friendService.addToBlackList(mToSessionId).setCallback(callback);
+        }else{
+            friendService.removeFromBlackList(mToSessionId).setCallback(callback);
+        }
+    }
+
+    private void setBlackRequestPending(boolean pending){
+        mBlackRequestPending = pending;
+        mBlackSwitch.setEnabled(!pending);
+    }
+
+    private void closeBlackDialog(){
+        if(mBlackDialog != null){
+            mBlackDialog.dismiss();
+            mBlackDialog = null;
+        }
     }
 
     //显示确定将人拉入黑名单的dialog
@@ -133,6 +198,7 @@
         // Not cancelable because dismissing by back or an outside tap would leave the switch off
         // with no one blocked; the user must choose cancel or confirm.
         dialog.setCancelable(false);
+        mBlackDialog = dialog;
         TextView cancelTextView = (TextView)blackView.findViewById(R.id.tv_cancel_add_black_list);
         TextView sureTextView = (TextView)blackView.findViewById(R.id.tv_sure_add_black_list);
         //点击取消，则恢复开关并关掉dialog
@@ -140,12 +206,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is detached around setChecked so that restoring the switch does not
-                // fire onCheckedChanged and send an unblock request.
-                mBlackSwitch.setOnCheckedChangeListener(null);
-                mBlackSwitch.setChecked(true);
-                mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
-                dialog.dismiss();
+                closeBlackDialog();
+                // Nothing was sent, so the blacklist still holds the right position.
+                refreshBlackSwitch();
             }
         });
         //点击确定，则将该聊天拉入黑名单
@@ -153,30 +216,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed as soon as the request is sent, not when it completes;
-                // the switch already reads off, so success needs no UI change.
-                NIMClient.getService(FriendService.class).addToBlackList(mToSessionId).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-
-                    }
-                    @Override
-                    public void onFailed(int code) {
-                        // On failure or exception the switch returns to on (unblocked), with the
-                        // listener detached so the revert does not send removeFromBlackList.
-                        mBlackSwitch.setOnCheckedChangeListener(null);
-                        mBlackSwitch.setChecked(true);
-                        mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        mBlackSwitch.setOnCheckedChangeListener(null);
-                        mBlackSwitch.setChecked(true);
-                        mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
-                    }
-                });
-                dialog.dismiss();
+                // The dialog does not wait for the request to complete; until then the switch
+                // reads off and is disabled.
+                closeBlackDialog();
+                sendBlackRequest(true);
             }
         });
         dialog.show();
@@ -193,30 +236,51 @@
             VdsAgent.onCheckedChanged(this, compoundButton, checked);
             if(checked){//如果打开开关
                 //将该用户从黑名单中移出
-                NIMClient.getService(FriendService.class).removeFromBlackList(mToSessionId).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // A failed unblock puts the switch back off without re-entering this
-                        // method, which would otherwise open the block dialog.
-                        mBlackSwitch.setOnCheckedChangeListener(null);
-                        mBlackSwitch.setChecked(false);
-                        mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        mBlackSwitch.setOnCheckedChangeListener(null);
-                        mBlackSwitch.setChecked(false);
-                        mBlackSwitch.setOnCheckedChangeListener(mOnCheckedChangedListener);
-                    }
-                });
+                sendBlackRequest(false);
             }else{//关闭开关
                 addBlackDialog();
             }
+        }
+    }
+
+    //拉黑和移出黑名单共用的请求回调
+    class BlackRequestCallback implements RequestCallback<Void>{
+        private final boolean mToBlack;//true为拉黑，false为移出黑名单
+
+        BlackRequestCallback(boolean toBlack){
+            mToBlack = toBlack;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            // The switch already shows the requested position, so it only becomes usable again.
+            finishRequest(mToBlack ? "已加入黑名单" : "已移出黑名单", false);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onRequestError();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onRequestError();
+        }
+
+        private void onRequestError(){
+            finishRequest(mToBlack ? "加入黑名单失败，请重试" : "移出黑名单失败，请重试", true);
+        }
+
+        private void finishRequest(String message, boolean refresh){
+            setBlackRequestPending(false);
+            // The answer can arrive after the user has left; there is nothing to show then.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            if(refresh){
+                refreshBlackSwitch();
+            }
+            ToastUtil.show(mContext, message);
         }
     }
 
